When several contacts match, the assistant reads out a numbered list and waits for a pick. That list never goes stale: even after the user has given another phone command, a stray "второй" much later still dials somebody from the old list. The spoken refusals, such as "отмена" or "не звони", are also not recognised as phone commands while the list is waiting. An offered list should accept an answer for one minute, be forgotten as soon as a new phone command arrives, and be dismissible by voice. An accidental call to the wrong person is the worst mistake this feature can make.

The candidate list lives in `choices`, which `handle` fills with `best.take(5)` when several contacts share the top score. In the code around that question, only two things empty it: a reply that `ordinal` understands, or a refusal phrase. Any other text falls through with `choices` kept, and the comment there says this is intended, so that a later ordinal can still pick. That is sensible for a misheard reply, but it applies equally to a completely new command, and nothing limits how much later the ordinal may come.

The second half of the problem is in `isCommand`. While `choices` is not empty, it accepts a phrase that `ordinal` can map, but it never looks at the refusals. The player asks `Phone.isCommand` first and passes the text to `Phone.handle` only when the answer is true. The branch in `handle` that answers "Хорошо, не звоню." is therefore probably never reached by a plain "отмена" on that route, and the list stays armed after the user has tried to dismiss it.

Take a list of two entries, "Маша дача" and "Маша работа". The user ignores the question and asks for a different contact with a single best match, which is called directly. Today `choices` still holds both entries. If the word "второй" is heard an hour later, `ordinal` should give index 1, `isCommand` returns true, and `handle` calls "Маша работа". With the new lines the second call command has already emptied `choices`, so the check on the pending list fails and "второй" is no longer taken as an answer.

Now take the same list and the reply "отмена" ten seconds later. Today `isCommand` tests the call-back, call and contact-book patterns and then `ordinal`, and probably none of them accepts the word, so the result is false. With the new lines `pending()` still returns two entries and `isCancel` matches, so `isCommand` returns true. `handle` then clears the list and replies "Хорошо, не звоню.", a text that already exists for this purpose.

I want one place that decides whether a list is still alive, because `isCommand` and `handle` must agree on it. `pending()` compares `SystemClock.elapsedRealtime()` with `choicesAt`, empties `choices` once more than `CHOICE_MS` has passed, and returns what is left. Both callers go through it. I prefer a check on reading to a delayed task that clears the list: a task would have to be cancelled whenever a second list replaces the first, otherwise the older timer would wipe the newer list too early. `elapsedRealtime` also suits this better than wall-clock time, since it is not affected by the user or the network changing the clock, and it keeps counting while the device sleeps.

The limit is 60,000 ms, counted from the moment the list is stored, which is just before the reply is returned. The assistant still has to speak up to five names inside that minute, so a much shorter limit would cut off slow listeners. The comparison is strictly greater, so an answer at exactly 60,000 ms still counts. If the limit runs out between `isCommand` and `handle`, the ordinal is simply not resolved as a pick, and the list is not dialled from, which is the safe direction.

For the new-command case I could empty `choices` on every text that is neither an ordinal nor a refusal, but that would discard the list after one misheard word and break what the existing comment promises. Instead, the four tests that recognise a standalone command move unchanged into `isNewCommand`, and `isCommand` and `handle` both use it. Unrecognised text keeps the list, while a call-back, a call or a request for the contact book drops it. The check comes after `ordinal` and the refusal, so the order in which a reply is interpreted stays as it is.

Dropping the list happens before the new command is carried out, so it is also gone when that command finds nobody. I think this is right: the user has moved on, and an ordinal after a failed search should not reach back to the earlier question. If the new command produces several matches of its own, `choices` and `choicesAt` are set again together, and the minute starts afresh.

The refusal pattern keeps its wording and still matches only the beginning of the phrase. I lowercase the text before matching, as `isCommand` already does for the call-back test, so "Отмена" works as well as "отмена". The cost is that a longer phrase beginning with "не надо" now also counts as a phone command, but only while a list is pending, which is at most a minute. Without a pending list the refusals are not claimed at all, so other commands keep them.

Tests should pin down four things. An ordinal inside the minute still calls the chosen candidate, and the same ordinal after the minute makes `isCommand` return false. A standalone command between the question and the ordinal forgets the list, whereas meaningless text does not. "отмена" is a command only while a list is pending, and it leaves nothing to pick afterwards. The time cases need control of `SystemClock`, which an Android test environment such as Robolectric can provide.

@@ -19,6 +19,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.CallLog
 import android.provider.ContactsContract
 import android.telecom.TelecomManager
@@ -75,13 +76,18 @@
     }
 
     /** Похоже ли на телефонную команду: перезвон, звонок, контакты
-     *  или выбор одного из предложенных кандидатов. */
+     *  или, пока предложенный список ждёт ответа, выбор из него либо отказ. */
     fun isCommand(t: String): Boolean =
+        isNewCommand(t) ||
+        (pending().isNotEmpty() && (ordinal(t) != null || isCancel(t)))
+
+    /** Самостоятельная команда: перезвон, звонок или контакты, то есть всё,
+     *  что не является ответом на предложенный список. */
+    private fun isNewCommand(t: String): Boolean =
         isBack(t.lowercase()) ||
         callRx.matches(t.trim()) ||
         callBackwardRx.matches(t.trim().lowercase()) ||
-        bookRx.matches(t.trim()) ||
-        (choices.isNotEmpty() && ordinal(t) != null)
+        bookRx.matches(t.trim())
 
     /** Открывает контакты, а если не вышло — номеронабиратель. Без доступа
      *  к контактам из активности сначала просит разрешения. */
@@ -109,6 +115,30 @@
 
     // кандидаты, ждущие выбора по порядковому номеру
     private var choices: List<Hit> = emptyList()
+
+    /**
+     * SystemClock.elapsedRealtime at the moment choices was last filled; this clock keeps counting
+     * in sleep and does not follow changes of the wall clock.
+     */
+    private var choicesAt = 0L
+
+    /**
+     * How long an offered list waits for an answer, counted from choicesAt.
+     */
+    private const val CHOICE_MS = 60_000L
+
+    // отказ от предложенного списка
+    private val cancelRx = Regex("^(отмена|не надо|никому|не звони)")
+
+    private fun isCancel(t: String): Boolean =
+        cancelRx.containsMatchIn(t.trim().lowercase())
+
+    /** Кандидаты, ещё ждущие ответа; просроченный список здесь же забывается,
+     *  чтобы случайное «второй» никому не позвонило. */
+    private fun pending(): List<Hit> {
+        if (SystemClock.elapsedRealtime() - choicesAt > CHOICE_MS) choices = emptyList()
+        return choices
+    }
 
     // ---- распознавание надиктованных числительных
     private val UNITS = mapOf(
@@ -272,7 +302,7 @@
 
         // A pending choice is checked before any other command, so a reply like a digit is taken
         // as a pick rather than a new call.
-        if (choices.isNotEmpty()) {
+        if (pending().isNotEmpty()) {
             val o = ordinal(t)
             if (o != null) {
                 // choices is cleared before calling so a repeated answer cannot call again.
@@ -284,10 +314,13 @@
                 return if (idx in list.indices) Pair(call(c, list[idx]), false)
                        else Pair("Такого номера нет.", false)
             }
-            // Any other text falls through with choices kept, so a later ordinal can still pick.
-            if (Regex("^(отмена|не надо|никому|не звони)").containsMatchIn(t)) {
+            if (isCancel(t)) {
                 choices = emptyList(); return Pair("Хорошо, не звоню.", false)
             }
+            // A new command means the question was abandoned, so the old list must not be picked
+            // from later. Any other text falls through with choices kept, so a later ordinal can
+            // still pick until the list expires.
+            if (isNewCommand(t)) choices = emptyList()
         }
 
         val low = t.lowercase()
@@ -331,6 +364,7 @@
 
         // Five matches the size of ord, so each offered candidate can be named by a mark.
         choices = best.take(5)
+        choicesAt = SystemClock.elapsedRealtime()
         val list = choices.mapIndexed { i, h -> "${i + 1}: ${h.name}" }.joinToString(". ")
         return Pair("Нашёл несколько. $list. Кому звонить? Скажите: первый, второй.", true)
     }
